Every list request in the OTS presenter shows the loading bar when it starts and hides it as soon as it answers. The same presenter is used for more than one list on a screen: the book screen and the video screen each request two lists. When two requests overlap, the first answer hides the bar while the other is still loading, and the second start probably stacks a second bar. The bar should stay up until the last outstanding request on that presenter has finished, in success or failure. What each view receives must not change.

Each of the five public methods follows one shape. It calls getView().enableLoadingBar(context, true, ...) with the loader message, enqueues a call, and then calls getView().enableLoadingBar(context, false, "") first thing in onResponse and inside the try in onFailure. The show and the hide are tied to one call. The presenter keeps no idea of how many calls are in flight.

Callers create one presenter per fragment and sometimes issue two requests on it. One fragment calls getENoteList and getBookList, and another calls getBookList and getPlusVideoList, all on the same instance. Whether both ever run in the same pass depends on fragment logic I have not traced, but nothing here prevents it. When they overlap, the first answer hides the bar while the second request is still loading, so the user sees an idle screen that later changes. The second start also calls enableLoadingBar(true) while a bar is already up. If the view builds a fresh dialog per call, as such views often do, a dialog probably gets orphaned.

I want a count of outstanding requests on the presenter. The bar goes up when the count moves from zero to one and comes down when it returns to zero. Results still reach the view the moment each call answers, as today. Only the bar's lifetime changes.

The count has to change in fifteen spots: five starts, five onResponse openings and five onFailure blocks. Editing each by hand would keep the duplication that caused the problem. So I move the start into a private startLoading(Context) and both completions into one abstract inner class, ListCallback, that implements Callback<OtsData>. Its final onResponse lowers the count and then passes the response to an abstract onListResponse. Its final onFailure keeps today's try around lowering the count, printing the stack trace and calling getView().onError(null). That onFailure block is identical in all five methods today, so all five copies go, along with the per-method comments on it. The two that say different things about the same try, "Both view calls sit in the try" and "As in the other methods", are folded into one comment on the shared onFailure.

I considered folding the response handling into the shared class as well, with a flag choosing onPlusOtsSuccess or onPlusVideoSuccess. I decided against it. Each method's body is the one place that visibly says which callback it reports through and which list it forwards, and the comments on the null-list path in getPlusOtsList belong there. Keeping those bodies unchanged inside an anonymous ListCallback makes this a change to lifecycle only, not to delivery.

I also rejected cancelling an earlier pending call when a new one starts. That would change what the views receive: a cancelled Retrofit call ends in onFailure and would surface as onError(null). The task wants the delivered data left as it is.

For the counter itself, a plain int is enough. On Android, Retrofit delivers callbacks through the main-thread executor by default. The fragments start requests from lifecycle and UI code, so every touch of the field is probably on one thread. An AtomicInteger would suggest a concurrency the rest of the class does not have. If a request were ever issued off the main thread, this assumption would need checking.

The order inside finishLoading matters. It lowers the count before it calls the view. Today onFailure wraps enableLoadingBar(false) and onError in one try, so an exception from hiding the bar skips onError. That stays true. But if the count were lowered after the view call, the same exception would leave it stuck above zero, and the bar could never be hidden again on that presenter. With the decrement first, the count stays correct. The decrement is also guarded so it never goes below zero, and finishLoading hides the bar whenever the count is zero afterwards.

In onResponse the order matches today: the bar is handled first, then handleError runs inside the method's own body. If something in that body throws, for example when body() is null on a path where handleError returned false, the count has already been lowered. Retrofit always ends a call in exactly one of the two callbacks, so every startLoading is matched by exactly one finishLoading.

Take a single getPlusOtsList call on a fresh presenter. Today, the start shows the bar, the response hides it, and onPlusOtsSuccess follows. With the count, the start moves it from 0 to 1 and shows the bar. The response moves it from 1 to 0 and hides the bar, and then the same onPlusOtsSuccess arrives with the same list, or with null when testSerice is null or empty. A single failure gives hide, stack trace and onError(null), in that order, exactly as before.

Now take getBookList followed by getPlusVideoList on one presenter, with the book list answering first. Today there are two shows. The book answer hides the bar and delivers onPlusVideoSuccess while the video request is still loading. The video answer then hides an already hidden bar. With the count, the first start shows the bar and moves the count to 1. The second start only moves it to 2. The book answer moves it to 1 and delivers onPlusVideoSuccess, and the bar stays up. The video answer moves it to 0, hides the bar and delivers its own onPlusVideoSuccess. If the book call fails instead, onError(null) still reaches the view at once, and the bar waits for the video call.

Some behaviour is visibly different, and I accept it on purpose. A second overlapping start no longer calls enableLoadingBar(true), and an early answer no longer calls enableLoadingBar(false). The loader message is the same resource string in every method, so skipping the second show loses nothing. The counter belongs to the presenter instance. Two fragments with their own presenters still each manage their own bar, as today.

Callers need no change. The public signatures, the endpoints, the arguments read from AppPreferenceManager, and the choice between onPlusOtsSuccess and onPlusVideoSuccess all stay as they are. The class header comment describes the old show-and-hide shape, so it has to say that the bar follows the outstanding requests.

A test with a fake view and controllable calls should pin down four things. First, two overlapping requests give exactly one show and one hide, and the hide comes after the second completion. Second, a single request still shows and hides once. Third, a failure still ends in onError(null) and lowers the count. Fourth, an exception thrown by the view while hiding does not stop a later request from showing and hiding the bar normally.

@@ -1,7 +1,9 @@
 /*
  * Loads five OtsData lists for an IPlusOtsView through five API endpoints. Every method has the
- * same shape: show the loading bar, enqueue an asynchronous call, hide the bar in either callback,
- * and forward the body's testSerice list with its current date and name string. A null or empty
+ * same shape: count the request as outstanding, enqueue an asynchronous call, count it as finished
+ * in either callback, and forward the body's testSerice list with its current date and name
+ * string. The loading bar is shown when the first outstanding request starts and hidden only when
+ * the last one finishes, so requests that overlap on one presenter share one bar. A null or empty
  * list is forwarded as null, never as an empty list. The first two methods report through
  * onPlusOtsSuccess, the last three through onPlusVideoSuccess, and a transport failure ends in
  * onError(null).
@@ -22,15 +24,77 @@
 
 public class PlusOtsPresenter extends BasePresenter<IPlusOtsView> {
     /**
+     * Requests started through this presenter whose callback has not run yet. Requests and their
+     * callbacks are expected on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request as outstanding and shows the loading bar only if no other request is
+     * already holding it up.
+     */
+    private void startLoading(Context context) {
+        if (pendingRequests++ == 0) {
+            getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loader_msg));
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading bar once none is outstanding. The count
+     * is lowered before the view is touched, so an exception from the view cannot leave it high.
+     */
+    private void finishLoading(Context context) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().enableLoadingBar(context, false, "");
+        }
+    }
+
+    /**
+     * Callback shared by every request in this class. Either outcome finishes the request's share
+     * of the loading bar; a transport failure then ends in onError(null), and a response is handed
+     * to onListResponse.
+     */
+    private abstract class ListCallback implements Callback<OtsData> {
+        private final Context requestContext;
+
+        ListCallback(Context requestContext) {
+            this.requestContext = requestContext;
+        }
+
+        protected abstract void onListResponse(Response<OtsData> response);
+
+        @Override
+        public final void onResponse(Call<OtsData> call, Response<OtsData> response) {
+            finishLoading(requestContext);
+            onListResponse(response);
+        }
+
+        @Override
+        public final void onFailure(Call<OtsData> call, Throwable t) {
+            // Both view calls sit in the try, so an exception from either is printed and not
+            // thrown from the callback, and one from hiding the bar skips onError.
+            try {
+                finishLoading(requestContext);
+                t.printStackTrace();
+                getView().onError(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Requests the list for a service, user group and language, filtered by mediaType; the user id
      * is not a parameter but is read from AppPreferenceManager at call time.
      */
     public void getPlusOtsList(final Context context, String service_id, String user_group, String lang_id, int mediaType) {
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loader_msg));
-        JrfAddaApp.getInstance().getApiService().getPlusOtsList(service_id, AppPreferenceManager.getUserId(context), user_group, lang_id, mediaType).enqueue(new Callback<OtsData>() {
+        startLoading(context);
+        JrfAddaApp.getInstance().getApiService().getPlusOtsList(service_id, AppPreferenceManager.getUserId(context), user_group, lang_id, mediaType).enqueue(new ListCallback(context) {
             @Override
-            public void onResponse(Call<OtsData> call, Response<OtsData> response) {
-                getView().enableLoadingBar(context, false, "");
+            protected void onListResponse(Response<OtsData> response) {
                 // The body is read only when handleError returns false; on that path a null or
                 // empty testSerice still produces a success callback, just with a null list.
                 if (!handleError(response, context))
@@ -42,19 +106,6 @@
                         getView().onPlusOtsSuccess(null, response.body().getCurrentDate(), response.body().getNameString());
                     }
             }
-
-            @Override
-            public void onFailure(Call<OtsData> call, Throwable t) {
-                // Both view calls sit in the try, so an exception from either is printed and not
-                // thrown from the callback.
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    getView().onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         });
     }
 
@@ -65,28 +116,16 @@
      * say which of the two answered.
      */
     public void getPlusOtsListUpdate(final Context context, String service_id, String user_group, String lang_id) {
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loader_msg));
-        JrfAddaApp.getInstance().getApiService().getPlusOtsListUpdate(service_id, AppPreferenceManager.getUserId(context), user_group, lang_id).enqueue(new Callback<OtsData>() {
+        startLoading(context);
+        JrfAddaApp.getInstance().getApiService().getPlusOtsListUpdate(service_id, AppPreferenceManager.getUserId(context), user_group, lang_id).enqueue(new ListCallback(context) {
             @Override
-            public void onResponse(Call<OtsData> call, Response<OtsData> response) {
-                getView().enableLoadingBar(context, false, "");
+            protected void onListResponse(Response<OtsData> response) {
                 if (!handleError(response, context))
                     if (response.body().getTestSerice() != null && response.body().getTestSerice().size() > 0) {
                         getView().onPlusOtsSuccess(response.body().getTestSerice(), response.body().getCurrentDate(), response.body().getNameString());
                     } else {
                         getView().onPlusOtsSuccess(null, response.body().getCurrentDate(), response.body().getNameString());
                     }
-            }
-
-            @Override
-            public void onFailure(Call<OtsData> call, Throwable t) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    getView().onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -98,28 +137,16 @@
      * the result goes to onPlusVideoSuccess.
      */
     public void getPlusVideoList(final Context context, String service_id, String lang_id) {
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loader_msg));
-        JrfAddaApp.getInstance().getApiService().getPlusVideoList(service_id, lang_id, AppPreferenceManager.getUserGroupId(context)).enqueue(new Callback<OtsData>() {
+        startLoading(context);
+        JrfAddaApp.getInstance().getApiService().getPlusVideoList(service_id, lang_id, AppPreferenceManager.getUserGroupId(context)).enqueue(new ListCallback(context) {
             @Override
-            public void onResponse(Call<OtsData> call, Response<OtsData> response) {
-                getView().enableLoadingBar(context, false, "");
+            protected void onListResponse(Response<OtsData> response) {
                 if (!handleError(response, context))
                     if (response.body().getTestSerice() != null && response.body().getTestSerice().size() > 0) {
                         getView().onPlusVideoSuccess(response.body().getTestSerice(), response.body().getCurrentDate(), response.body().getNameString());
                     } else {
                         getView().onPlusVideoSuccess(null, response.body().getCurrentDate(), response.body().getNameString());
                     }
-            }
-
-            @Override
-            public void onFailure(Call<OtsData> call, Throwable t) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    getView().onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -130,28 +157,16 @@
      * the callback alone does not say which list arrived.
      */
     public void getBookList(final Context context, String service_id, String lang_id) {
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loader_msg));
-        JrfAddaApp.getInstance().getApiService().getBookList(service_id, lang_id, AppPreferenceManager.getUserGroupId(context)).enqueue(new Callback<OtsData>() {
+        startLoading(context);
+        JrfAddaApp.getInstance().getApiService().getBookList(service_id, lang_id, AppPreferenceManager.getUserGroupId(context)).enqueue(new ListCallback(context) {
             @Override
-            public void onResponse(Call<OtsData> call, Response<OtsData> response) {
-                getView().enableLoadingBar(context, false, "");
+            protected void onListResponse(Response<OtsData> response) {
                 if (!handleError(response, context))
                     if (response.body().getTestSerice() != null && response.body().getTestSerice().size() > 0) {
                         getView().onPlusVideoSuccess(response.body().getTestSerice(), response.body().getCurrentDate(), response.body().getNameString());
                     } else {
                         getView().onPlusVideoSuccess(null, response.body().getCurrentDate(), response.body().getNameString());
                     }
-            }
-
-            @Override
-            public void onFailure(Call<OtsData> call, Throwable t) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    getView().onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -162,11 +177,10 @@
      * list when none is returned.
      */
     public void getENoteList(final Context context, String service_id, String lang_id) {
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loader_msg));
-        JrfAddaApp.getInstance().getApiService().getENoteList(service_id, lang_id, AppPreferenceManager.getUserGroupId(context)).enqueue(new Callback<OtsData>() {
+        startLoading(context);
+        JrfAddaApp.getInstance().getApiService().getENoteList(service_id, lang_id, AppPreferenceManager.getUserGroupId(context)).enqueue(new ListCallback(context) {
             @Override
-            public void onResponse(Call<OtsData> call, Response<OtsData> response) {
-                getView().enableLoadingBar(context, false, "");
+            protected void onListResponse(Response<OtsData> response) {
                 if (!handleError(response, context))
                     if (response.body().getTestSerice() != null && response.body().getTestSerice().size() > 0) {
                         getView().onPlusVideoSuccess(response.body().getTestSerice(), response.body().getCurrentDate(), response.body().getNameString());
@@ -174,19 +188,6 @@
                         getView().onPlusVideoSuccess(null, response.body().getCurrentDate(), response.body().getNameString());
                     }
             }
-
-            @Override
-            public void onFailure(Call<OtsData> call, Throwable t) {
-                // As in the other methods, failure hides the bar and reports onError(null) inside
-                // one try, so an exception from the first call skips the second.
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    getView().onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         });
     }
 }
